On an ordinary (non-type-2) answer sheet, cells only get a right, wrong or unanswered look when the mode is exactly 1 or 2. A sheet built with just a context, or given any other mode, never has its cells coloured, so users cannot tell how they did. Such sheets should show the day look by default. Night mode and explicit day mode must look as they do now.

The palette choice for ordinary sheets is a pair of exact comparisons: mode 1 takes the day colours, mode 2 takes the night ones, and nothing handles any other value. The constructor that takes only a context never assigns mode, so it stays at 0 and falls through both comparisons. Its own comment admits that cells are coloured only after setMode sets 1 or 2. A caller who forgets that extra call gets no error, only cells whose text colour and background this code never sets.

Two entries show the effect. With mode 0, an entry whose answer is "A" and whose isRight is true currently matches neither comparison, so it gets neither a text colour nor a background here. An entry with an empty answer is treated the same, so the two cannot be told apart by palette. Afterwards the first gets white text on item_answer_sheet_right_selector, and the second gets black text on item_answer_sheet_non_selector. With mode 2 the unanswered entry still gets report_gv_text_null on item_answer_sheet_non_selector_night, and with mode 1 the results are the same day resources as today.

Recycling makes the gap worse than a plain look. A view that was coloured under mode 1 or 2 and is then bound again under some other mode keeps its old colours, because nothing here overwrites them. The cell could then show a wrong background for an entry that is right. Making the choice total means every bind on this path sets both the text colour and the background, so leftovers from an earlier row cannot survive.

I considered assigning 1 to mode in the context-only constructor. That would cure the forgotten call, but an unexpected value passed to setMode would still leave cells uncoloured. Putting the default where the palette is chosen covers every way the value can arrive. Day is the sensible fallback because night is the special look that a caller has to ask for. I could keep the day block first and test for mode not being 2, but then the night case would sit behind a negation. Testing for night first and letting day be the plain alternative states the rule directly, at the cost of moving the day block below the night one. Its resources and its checks on the answer stay exactly as they are.

The constructor comment has to change too, since it would otherwise describe the gap as intended behaviour. A test should bind a right, a wrong and an unanswered entry with mode left at 0 and expect the same text colours and backgrounds as with mode 1, then repeat with mode 2 and expect the night resources. One more case should reuse a view bound under mode 2 after switching to an unrecognised value such as 3, and check that the day colours replace the night ones.

@@ -39,8 +39,8 @@
     private int type;
 
     /**
-     * Leaves mode and type at 0, so getView takes the non-type-2 branch and colours cells only
-     * after setMode sets 1 or 2.
+     * Leaves mode and type at 0, so getView takes the non-type-2 branch and uses the day palette
+     * unless setMode selects the night one with 2.
      */
     public AnswerSheetAdapter2(Context context) {
         this.context = context;
@@ -118,7 +118,22 @@
             }
         } else {
             //非特训
-            if (mode == 1) {
+            if (mode == 2) {
+                if (!TextUtils.isEmpty(entity.getAnswer())) {
+                    if (entity.isRight()) {
+                        holder.sheetItem.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.report_gv_text));
+                        holder.sheetItem.setBackgroundResource(R.drawable.item_answer_sheet_right_selector_night);
+                    } else {
+                        holder.sheetItem.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.report_gv_text));
+                        holder.sheetItem.setBackgroundResource(R.drawable.item_answer_sheet_wrong_selector_night);
+                    }
+                } else {
+                    holder.sheetItem.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.report_gv_text_null));
+                    holder.sheetItem.setBackgroundResource(R.drawable.item_answer_sheet_non_selector_night);
+                }
+            } else {
+                // Day palette for mode 1, and the fallback for a mode that is unset or unknown, so
+                // a recycled view never keeps the colours of an earlier row.
                 if (!TextUtils.isEmpty(entity.getAnswer())) {
                     if (entity.isRight()) {
                         holder.sheetItem.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.white));
@@ -130,19 +145,6 @@
                 } else {
                     holder.sheetItem.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.black));
                     holder.sheetItem.setBackgroundResource(R.drawable.item_answer_sheet_non_selector);
-                }
-            } else if (mode == 2) {
-                if (!TextUtils.isEmpty(entity.getAnswer())) {
-                    if (entity.isRight()) {
-                        holder.sheetItem.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.report_gv_text));
-                        holder.sheetItem.setBackgroundResource(R.drawable.item_answer_sheet_right_selector_night);
-                    } else {
-                        holder.sheetItem.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.report_gv_text));
-                        holder.sheetItem.setBackgroundResource(R.drawable.item_answer_sheet_wrong_selector_night);
-                    }
-                } else {
-                    holder.sheetItem.setTextColor(ColorUtils2.getColor(context.getResources(), R.color.report_gv_text_null));
-                    holder.sheetItem.setBackgroundResource(R.drawable.item_answer_sheet_non_selector_night);
                 }
             }
         }
